A goods tap in a recommended-project row can reach the callback with indexes that no longer fit the data. If the project has left the list since the row was bound, the row index arrives as -1. If the project's goods have changed in the meantime, the goods index can point at a different item or past the end. Such taps should be dropped quietly, without going through the fast-click check, so that callers can trust every index they receive. The documentation should state that guarantee. Valid goods taps and add icon taps must be reported as before.

The click listener on the goods list captures `data` when the row is bound, but it works out the row index only when the tap happens, through `this.adapter.getItemPosition(data)`. That lookup answers -1 when the project is no longer in the outer list. Nothing looks at the answer, so once `FastUtils.isFastClick()` returns true, the -1 goes straight into `callBack`. The header comment documents -1 only as a goods index that stands for the add icon, so a caller has no reason to expect it as a row index.

The goods index has a similar gap. `position` is the position in the inner adapter, which was filled by `setList(data.goods)` at bind time. If the goods of the project are changed afterwards and the row has not been bound again, the inner adapter still shows the old items while `data.goods` holds the new ones. The callback receives the project and the old position, and the two no longer belong together.

Take an outer list of A, B and C, with B's row still on screen after the list has become A and C. A tap on B's goods item at position 2 currently calls `callBack(B, -1, 2)`. With the new lines, `reportTap` sees a negative `projectIndex` and returns, so the callback is not called. If B is still in the list at index 1, and the item tapped at position 2 is still the one in `data.goods`, the call is `callBack(B, 1, 2)` both before and after.

For the goods side, suppose the row was bound with g0, g1 and g2, and `data.goods` has since become g1 and g2. Today a tap on g1 reports position 1, which is now g2, and a tap on g2 reports position 2, which is past the end. In the new code, `isCurrentGoods` compares g1 with g2 in the first case and g2 with null in the second. It returns false both times, and the tap is dropped. I also make it reject a null `shownGoods`, because otherwise two missing items would count as a match.

The one known caller, in the skin report screen, ignores the row index and uses the project and the goods index. A bad row index therefore does it no direct harm today, but a goods index that has drifted from the project probably does, since it most likely uses that index to pick an item from the project's goods. That is why I check both indexes and not only the -1. The visible difference for this caller is that it is no longer called for a project that has left the list, or for a goods tap when the project's goods at that index have changed since the row was bound.

I considered searching for the tapped item in the current goods and reporting its new index. With two equal goods in one project, that search could settle on the wrong one, and it would act on a row the user sees in an outdated state. Dropping the tap is simpler and easier to document. The cost is that a moved item does not respond until its row is bound again, which I accept because the alternative is opening the wrong goods. I also decide against throwing, because a tap that arrives just after a data change is ordinary timing and not a programming error.

The order of the checks matters. `FastUtils.isFastClick()` probably records the time of the tap, so a stale tap that reached it could cause the next valid tap to be ignored. Both index checks therefore run first, and `reportTap` asks `FastUtils` only when it is ready to call the callback. The add icon goes through the same function with its own `position` and -1 as the goods index, now named `NO_GOODS_INDEX`, so its reports keep their values.

The comparison uses `==` rather than identity, so goods that were reloaded as equal objects at the same position still count as current. This rests on `data.goods` being a stored list, which it probably is. If it built new objects without a useful `equals` on each read, every goods tap would be dropped, so that has to be checked. The helper takes a nullable `Collection<*>`, so missing goods simply give no match.

Tests should pin down four cases: a valid goods tap reports all three values, a tap on a removed project reports nothing, a tap after the goods have shifted or shrunk reports nothing, and the add icon still reports -1. A further test should check that a valid tap directly after a dropped one gets through, since that protects the order of the checks.

@@ -2,7 +2,8 @@
  * Binds recommended-project rows, each with a nested goods list. Taps are reported through one
  * callback that takes the project, its row index and a goods index. A tap on the add icon passes
  * -1 as the goods index, and a tap on a goods item passes that item's index. Either path fires the
- * callback only when FastUtils.isFastClick() returns true.
+ * callback only when FastUtils.isFastClick() returns true. A goods tap on a row that no longer
+ * matches the data is dropped before that check.
  */
 package com.telnolix.water.skin.report
 
@@ -16,6 +17,12 @@
 import com.telnolix.water.mvvm.model.entity.GoodsBean
 import com.telnolix.water.utils.FastUtils
 
+/**
+ * @param callBack receives the project, its row index and a goods index. The row index is never
+ * negative. The goods index is -1 for the add icon; otherwise it is the index in the project's
+ * goods of the item that was tapped. A goods tap is dropped, not reported, when the project has
+ * left the list or its goods at that index have changed since the row was bound.
+ */
 class RecommendProjectsBinder(private val callBack: (RecommendProjectsItemBean, Int, Int) -> Unit) :
     QuickViewBindingItemBinder<RecommendProjectsItemBean, ItemRecommendProjectsReportBinding>() {
     init {
@@ -37,8 +44,7 @@
         data: RecommendProjectsItemBean,
         position: Int
     ) {
-        if (FastUtils.isFastClick())
-            callBack.invoke(data, position, -1)
+        reportTap(data, position, NO_GOODS_INDEX)
     }
 
     /**
@@ -59,6 +65,18 @@
         return holder
     }
 
+    /**
+     * Tells whether the goods item shown at [index] is still the one the project holds there. The
+     * goods adapter keeps what it was given at bind time, so the two can differ.
+     */
+    private fun isCurrentGoods(
+        shownGoods: Any?,
+        currentGoods: Collection<*>?,
+        index: Int
+    ): Boolean {
+        return shownGoods != null && shownGoods == currentGoods?.elementAtOrNull(index)
+    }
+
     override fun convert(
         holder: BinderVBHolder<ItemRecommendProjectsReportBinding>,
         data: RecommendProjectsItemBean
@@ -69,10 +87,28 @@
         val goodsAdapter = holder.viewBinding.rv.adapter as BaseBinderAdapter
         // The listener is replaced on every bind so that it captures the current item. The row
         // index is looked up with getItemPosition at tap time, not taken from the holder.
-        goodsAdapter.setOnItemClickListener { adapter, view, position ->
-            if (FastUtils.isFastClick())
-                callBack.invoke(data, this.adapter.getItemPosition(data), position)
+        goodsAdapter.setOnItemClickListener { _, _, position ->
+            val shownGoods = goodsAdapter.data.getOrNull(position)
+            if (isCurrentGoods(shownGoods, data.goods, position))
+                reportTap(data, this.adapter.getItemPosition(data), position)
         }
         goodsAdapter.setList(data.goods)
     }
+
+    /**
+     * Passes a tap on to the callback, unless the project is no longer in the list. That is checked
+     * before FastUtils is asked, so that a dropped tap cannot hold back the next valid one.
+     */
+    private fun reportTap(project: RecommendProjectsItemBean, projectIndex: Int, goodsIndex: Int) {
+        // getItemPosition returns -1 for a project that has left the list.
+        if (projectIndex < 0)
+            return
+        if (FastUtils.isFastClick())
+            callBack.invoke(project, projectIndex, goodsIndex)
+    }
+
+    private companion object {
+        // Goods index reported for a tap on the add icon.
+        const val NO_GOODS_INDEX = -1
+    }
 }
